The rotating image banner on the home screen is driven only by onStart and onStop. When the host switches tabs by hiding the home fragment instead of stopping it, the banner keeps flipping slides and scheduling animations nobody can see. When the activity comes back to the foreground while another tab is showing, auto-play is restarted on the hidden banner. The banner should rotate only while the home screen is both started and actually shown. It should pause when the screen is hidden and resume when it is shown again, without jumping or restarting its timer needlessly.

Today the fragment drives banner rotation in two places. In onStart it calls banner.startAutoPlay(), and in onStop it calls banner.stopAutoPlay(). Before either runs, initView calls banner.start() right after setting the loader and click listener. That call probably begins auto-play on its own, since the banner library normally starts the timer when it is started. Nothing else in the fragment reacts to the screen becoming invisible.

The gap is that "started" and "visible" are not the same thing for a fragment. MainActivity keeps a HomeFragment field and creates it once with new HomeFragment(). That pattern usually means it switches tabs with show and hide transactions rather than replacing fragments, though how it switches still has to be checked. With show and hide, a hidden fragment stays in the started state, so onStop never fires and the banner keeps advancing every few seconds while another tab covers the screen.

There is a second, quieter case. Suppose the user is on another tab, leaves the app and returns. Every fragment in the activity gets onStart again, and the present code unconditionally calls startAutoPlay on a banner that is still hidden.

Take the concrete sequences. First, the home tab is shown, the user taps another tab, and the host hides the home fragment. Under the present lines nothing is called, so the banner keeps rotating. Under the new lines onHiddenChanged(true) runs and isHidden() is already true, so the sync logic decides play should be false and calls stopAutoPlay once. Second, the user returns from the home screen of the device while the home fragment is hidden. The present onStart starts auto-play. The new onStart records that the fragment is started, but isHidden() is true, so nothing plays until onHiddenChanged(false) arrives.

I want one place that decides whether the banner should play, rather than scattering startAutoPlay and stopAutoPlay calls across three callbacks. A private helper computes whether the fragment is started and not hidden. It keeps a boolean of what it last told the banner, and only calls the banner when that answer differs from the remembered state. The remembered state matters because startAutoPlay most likely removes and re-posts its delayed runnable. Calling it on every lifecycle tick would reset the slide delay, making the banner linger longer than configured after a show.

The started state has to be tracked explicitly, set true in onStart and false in onStop, because isHidden() alone says nothing about whether the activity is in the foreground. Another option is to override onHiddenChanged and directly call start or stop there. But then onStart would still blindly start a hidden banner, which is exactly the second bug, so the shared helper is the simpler fix.

The banner.start() call in initView is the other loose end. If it starts auto-play, the banner would be playing before onStart with the helper's flag saying otherwise, and the two would disagree. So right after banner.start() I stop auto-play and clear the flag. The lifecycle then takes over: onStart follows onCreateView, finds the fragment started and, if it is not hidden, starts play exactly once. If banner.start() does not start auto-play after all, the extra stopAutoPlay is harmless.

Edge cases: onHiddenChanged can plausibly arrive before the view exists, for instance when the host adds the fragment and hides it in one transaction. The helper therefore returns early while banner is null, and the state is corrected in onStart once the view is built. On view recreation, onStop has already run, so both flags are false when initView runs again and nothing stale survives. The banner click handler, the tile lists and their intents are untouched. The file header comment currently says auto-play is started in onStart and stopped in onStop, which will no longer be the whole story, so it needs rewording to mention hiding.

A test should pin down four transitions on a started fragment: hiding stops play, and showing resumes it with a single startAutoPlay call. Restarting the activity while hidden must not start play. Stopping while hidden must not call stopAutoPlay a second time. The repeated show with no change in between should not reset the timer.

@@ -4,8 +4,9 @@
  * when a tile is tapped. onCreateView inflates the layout and calls loadData before initView,
  * because initView reads the arrays and lists that loadData fills. Tap handlers use the tile
  * position both to choose intent extras and to index the introduction string arrays, so the tile
- * order in loadData must match those resource arrays and the picture branches. Banner auto-play is
- * started in onStart and stopped in onStop.
+ * order in loadData must match those resource arrays and the picture branches. Banner auto-play
+ * runs only while the fragment is both started and not hidden; onStart, onStop and onHiddenChanged
+ * keep it in step.
  */
 package com.synovex.gyapp.fragment;
 
@@ -49,6 +50,12 @@
     View view;
     Activity activity;
     Banner banner;
+    /**
+     * fragmentStarted follows onStart/onStop; bannerPlaying remembers whether auto-play was last
+     * started or stopped, so updateBannerPlay only calls the banner when the state changes.
+     */
+    boolean fragmentStarted = false;
+    boolean bannerPlaying = false;
     RecyclerView exhibitRecyclerView;//会展助手
     RecyclerView airportRecyclerView;//贵阳机场
     RecyclerView spareRecyclerView;
@@ -168,6 +175,10 @@
         banner.setOnBannerListener(this);
         //banner开始轮播
         banner.start();
+        // start() may begin auto-play on its own; stop it here so that only updateBannerPlay
+        // decides, once the fragment is started and not hidden.
+        banner.stopAutoPlay();
+        bannerPlaying = false;
 
         // The exhibit tiles go into recycleview_1, and the airport tiles go into recycleview_0
         // further down.
@@ -271,6 +282,26 @@
         specialtyRecyclerView.setAdapter(specialtyAdapter);
     }
 
+    /**
+     * Starts or stops banner auto-play so that it runs only while the fragment is started and not
+     * hidden. Does nothing before initView has found the banner.
+     */
+    private void updateBannerPlay() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldPlay = fragmentStarted && !isHidden();
+        if (shouldPlay && !bannerPlaying) {
+            //开始轮播播放
+            banner.startAutoPlay();
+            bannerPlaying = true;
+        } else if (!shouldPlay && bannerPlaying) {
+            //banner停止轮播
+            banner.stopAutoPlay();
+            bannerPlaying = false;
+        }
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // Only the first slide reacts to clicks, opening VirtualBoothActivity with fixed extras;
@@ -285,17 +316,25 @@
 
     @Override
     public void onStart() {
-        // Paired with onStop so that the banner scrolls only while the fragment is started.
+        // Paired with onStop; the banner scrolls only if the fragment is also not hidden.
         super.onStart();
-        //开始轮播播放
-        banner.startAutoPlay();
+        fragmentStarted = true;
+        updateBannerPlay();
     }
 
     @Override
     public void onStop() {
         // Stops auto-scrolling once the fragment is no longer started; onStart resumes it.
         super.onStop();
-        //banner停止轮播
-        banner.stopAutoPlay();
+        fragmentStarted = false;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding a fragment does not stop it, so pause the banner here while another screen is
+        // shown and resume it when this one is shown again.
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
     }
 }
